The sampling basket bottom bar always shows its action button. A screen that only needs the item count and totals has to show a button that does nothing when tapped, which misleads users. Let a caller ask for the bar without a button, with the remaining content using the freed width. Existing calls, including those that pass no handler, must look and behave as they do today.

SamplingBasketBottomBar takes onClick as a non-null function with a default of {}. The button column is composed unconditionally, and its HurtButton calls whatever handler it was given. A caller therefore has two choices: supply a real action, or accept a button that reacts to a tap by doing nothing. There is no way to say that the bar has no action at all, which is what a read-only summary of the basket needs.

I make onClick nullable and let null mean that there is no button. A separate boolean such as a visibility flag would also work, but it would allow contradictory calls, for example a real handler together with a hidden button. With a nullable handler, the presence of the action and the presence of the button cannot disagree. The default stays {} rather than becoming null, because a call without arguments gets a button today and should keep it. Callers that pass a lambda or a function value still compile, since a non-null function type is accepted where the nullable one is expected.

The whole button column has to go when onClick is null, not just the HurtButton inside it. An empty column with weight 0.3 would still reserve its share of the row and leave a blank gap on the right. Take 300dp of content width as an example. At present, each of the three columns gets 100dp, and the 90dp button sits at the end of the last one. With a handler, that division stays exactly the same. With null, only two columns of equal weight remain, so each gets 150dp and the totals column reaches the end of the content area. No weight needs to change for this, but the comment that promises a third of the width to each column has to mention the case without a button.

Inside the null check, the compiler can treat onClick as non-null even within the click lambda, because it is a function parameter and cannot be reassigned. The call onClick() therefore stays as it is, and so do the button's size, padding and label. If a caller switches between null and a handler while the bar is on screen, the condition is evaluated again on recomposition, so the button column appears or disappears accordingly. The row's height probably does not depend on the button, but that is worth checking in a preview.

A Compose UI test should pin down three cases. With a handler, the button is present and one click calls the handler once. With no argument, the button is still present and a click does no harm. With null, no node with the button's label exists, while the count and both totals are still displayed. The test probably needs a Koin module that provides a Baskets instance with an active basket, because the bar gets its data by injection.

@@ -3,7 +3,7 @@
  * action button. The active basket comes from the Koin-injected Baskets in two steps: active is
  * collected as state, then the flow held in that value is collected too. A basket change therefore
  * recomposes the bar. The button only forwards to the caller's onClick, so the action is decided
- * outside.
+ * outside. When onClick is null, the bar has no button.
  */
 package pl.lanrator.ui.screens.basket.components.bottomSheet
 
@@ -42,11 +42,11 @@
 
 /**
  * The onClick default of {} lets the bar render with a button that does nothing when no handler is
- * given.
+ * given. Passing null leaves the button out, so the count and the totals share the full width.
  */
 @Composable
 fun SamplingBasketBottomBar(
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     // Because active is collected as state, switching the active entry recomposes this function,
     // and the next line then collects the new entry's flow instead of the old one.
@@ -74,8 +74,8 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // All three columns have weight 0.3, and weights are relative, so each takes a third of
-        // the row's width.
+        // Every column has weight 0.3, and weights are relative, so each takes a third of the
+        // row's width, or half of it when there is no button column.
         Column(
             modifier = Modifier.weight(.3f),
             verticalArrangement = Arrangement.Top,
@@ -111,20 +111,22 @@
         }
 
         // The button is centred vertically, while the two text columns start at the top.
-        Column(
-            modifier = Modifier.weight(.3f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End
-        ) {
-            // Fixed 90dp width and 40dp height keep the button the same size whatever the label's
-            // length.
-            HurtButton(
-                modifier = Modifier.width(90.dp),
-                onClick = { onClick() },
-                height = 40.dp,
-                contentPadding = PaddingValues(8.dp)
+        if (onClick != null) {
+            Column(
+                modifier = Modifier.weight(.3f),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.End
             ) {
-                Text(text = stringResource(R.string.sampling_basket_bottom_sheet_button))
+                // Fixed 90dp width and 40dp height keep the button the same size whatever the
+                // label's length.
+                HurtButton(
+                    modifier = Modifier.width(90.dp),
+                    onClick = { onClick() },
+                    height = 40.dp,
+                    contentPadding = PaddingValues(8.dp)
+                ) {
+                    Text(text = stringResource(R.string.sampling_basket_bottom_sheet_button))
+                }
             }
         }
     }
